The send-code button on the forgot-password screen lets users trigger more SMS requests than make sense. Every tap sends a request immediately, even when the phone field is empty or plainly too short. Repeated taps while the first request is still on its way each send another request. The two-minute resend countdown is also lost whenever the screen is closed and reopened or recreated, so the button becomes usable again at once.

The button should send a request only when one can succeed and none is pending. The countdown should last its full length across those cases.

Today the tx_get_id branch of onClick passes whatever the phone field holds straight to SmsCodeManager.getSmsCode with codeHandler. Nothing is checked locally, and the comment on that branch says so: an empty or short number reaches the server, and the only feedback is the server's message in a toast. Nothing marks a request as in flight either. A second or third tap before the first response arrives each sends another request. The countdown that would probably block further taps is only created inside codeHandler.onSuccess, after the server has confirmed, so it cannot stop taps made while the request is pending.

The countdown itself is a local TimeCount built with 120000 and 1000 and started on tx_get_id. Nothing outside that handler remembers that a code was sent. If the user goes back to the login screen and opens this screen again, or the activity is recreated, the new instance starts with a fresh button. The user can then ask for another code seconds after the last one. The server may refuse or may send another SMS, and either way the screen has forgotten that the countdown was running.

I want one coherent rule for the button: send only when a request can plausibly succeed, only when none is already pending, and only when the resend countdown from a confirmed code has run out. The countdown should resume with its remaining time when the screen comes back.

For the phone check, the file already treats eleven trimmed characters as a complete number, in the TextWatcher that moves focus to the code field. I reuse exactly that rule rather than inventing a format check, and give it a name, PHONE_LENGTH, so both places agree. When the number is not eleven characters, the tap sends nothing and focus moves back to the phone field with the cursor at its end. I have no existing string resource for a "bad number" message, and adding one would reach outside this class, so the refusal is silent apart from the focus change. That is still better than a server round trip ending in a generic message toast.

For the in-flight guard, a plain instance boolean, codeRequestPending, is enough. It is set just before getSmsCode and cleared first thing in both onFailure and onSuccess. In onSuccess I clear it before calling JsonManager.getHttpModle. If parsing ever throws on an odd body, the flag would otherwise stay set and the button would be dead until the screen closed. Disabling the view instead would fight with TimeCount, which probably changes the button's state and text itself. A flag touches nothing that TimeCount may own.

For the countdown, I record the moment the server confirms a code in a static field, lastCodeSentAt, using SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the wall clock is changed, so the elapsed time cannot go negative and the remaining time cannot balloon. A static field outlives the activity instance, which covers both closing and reopening the screen and recreation after a configuration change. It does not survive process death, and I accept that: a process restart is rare, and the server probably enforces its own limit. I considered storing the time through Preferences, but that would add a stored value whose accessors I would have to invent. onSaveInstanceState would only cover recreation, not the user leaving and coming back, which is the likelier case.

On creation, right after initView, resumeCodeCooldown checks lastCodeSentAt. If a confirmed code is less than CODE_COOLDOWN_MILLIS old, it starts a TimeCount for the remaining milliseconds on the new tx_get_id. The TimeCount constructor already takes the length as its first argument, so a shorter countdown needs no new API. I deliberately do not do this in onResume. The same instance returning from the background still has its own countdown running, and starting a second one on the same view would make two timers write to it.

The click path also checks isCodeCooldownActive itself rather than relying only on TimeCount. I cannot be sure that TimeCount makes the view unclickable, and the check costs nothing. The same constant feeds both the fresh start in codeHandler and the elapsed-time comparison, so the literal 120000 no longer sits alone in the handler. CODE_TICK_MILLIS replaces the 1000 for the same reason.

The order of checks in requestSmsCode matters a little. Pending and cooldown are checked first, so a tap during the countdown does not steal focus into the phone field. Only a tap that would otherwise be sent gets the length check and the focus move. The request then goes out with the already-trimmed tel, which is the same string the old code built inline.

There are edge cases to consider. If the user leaves the screen while a code request is in flight, the old instance's handler still runs. On success it still writes lastCodeSentAt, because the field is static, but the countdown it starts lands on the old, detached view. A new instance created afterwards starts from zero pending and, having been created before the confirmation, shows no countdown. I accept that narrow window. A successful password reset leaves lastCodeSentAt alone, so asking again within two minutes is still locked, which matches what the server probably expects. lastCodeSentAt starting at zero means "never"; elapsedRealtime is far beyond zero by the time anything runs, so zero cannot collide with a real moment.

Here are concrete cases. With "1380013800" (ten characters) in the phone field, the present code sends a request with that number and shows whatever message comes back. The new code sends nothing and puts the cursor at the end of the phone field. With "13800138000", two quick taps now send two requests; afterwards only the first is sent and the second returns at the pending check. If the server confirms and the user reopens the screen 30000 ms later, the present code shows a free button. The new code starts a TimeCount of 120000 − 30000 = 90000 ms.

Other parts need adjusting to match. The import of android.os.SystemClock is new. The comment on the tx_get_id branch becomes false and moves, rewritten, onto requestSmsCode. The codeHandler documentation and the comment inside onSuccess are reworded to mention the flag and the recorded time. The class header gains a sentence about the resend rules. The submit path, resetHandler and onResume are untouched. The "11" argument to getSmsCode is a request type unrelated to phone length and stays as it is.

A test should pin down several things. A tap with a ten-character phone sends nothing. A second tap before any response sends nothing. After a success response, a freshly built activity shows the countdown rather than the idle button. After a failure response, the button can send again. The existing Robolectric setup of the activity still works, because the static time is zero unless a test produces a confirmed code, and nothing runs at creation except the cheap check.

@@ -1,6 +1,9 @@
 /*
  * Resets a forgotten password in two server calls. The send-code button asks SmsCodeManager for an
- * SMS code for the typed phone. The submit button, once RegisterManager.isDataComplete accepts the
+ * SMS code for the typed phone, but only for an eleven-character number, never while an earlier code
+ * request is still pending, and never while the resend countdown from a confirmed code is running;
+ * that countdown is picked up again with its remaining time when the screen is reopened or
+ * recreated. The submit button, once RegisterManager.isDataComplete accepts the
  * four fields, sends phone, code and new password through RegisterManager.forgetPassword. Each
  * request has its own response handler; both parse the body with JsonManager and compare its code
  * with QrCode.SUCCEED. A successful reset saves the phone as the account name and finishes, so
@@ -10,6 +13,7 @@
 package cn.talrator.merchant.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,26 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Trimmed length at which the phone field counts as a complete number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of the resend countdown on the send-code button, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the server last confirmed an SMS code. It is static so the
+     * countdown outlives this screen being closed and reopened or recreated; zero means no code has
+     * been confirmed since the process started.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
+     * True from the moment a code request goes out until one of its handler methods runs; taps on
+     * the send-code button are ignored meanwhile.
+     */
+    private boolean codeRequestPending = false;
     private EditText edt_phone, edt_id, edt_password, confirm_password;
     private TextView tx_get_id, im_forget_pwd;
     /**
@@ -53,6 +77,7 @@
         manager = new RegisterManager(this);
         dialog = new WaitingDialog(this);
         initView();
+        resumeCodeCooldown();
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +91,7 @@
             public void afterTextChanged(Editable s) {
                 // Eleven characters after trimming count as a complete phone number, and focus
                 // jumps to the code field; shorter or longer input leaves focus where it is.
-                if (s.toString().trim().length() == 11) {
+                if (s.toString().trim().length() == PHONE_LENGTH) {
                     edt_id.requestFocus();
                     edt_id.setFocusable(true);
                 }
@@ -109,10 +134,7 @@
                 this.finish();
                 break;
             case R.id.tx_get_id:
-                // The request goes out with whatever the phone field holds; no local check runs
-                // here, so an empty or short number reaches the server and any rejection comes
-                // back as a message toast in codeHandler.
-                SmsCodeManager.getSmsCode(edt_phone.getText().toString().trim(), "11", codeHandler);
+                requestSmsCode();
                 break;
             case R.id.im_forget_pwd:
                 String tel = edt_phone.getText().toString().trim();
@@ -131,23 +153,76 @@
     }
 
     /**
-     * The code request opens no waiting dialog, so neither branch here dismisses one.
+     * Sends the code request for the typed phone unless one is already pending, the resend
+     * countdown from a confirmed code is still running, or the field does not hold an
+     * eleven-character number. A refused tap sends nothing; for a wrong-length number focus moves
+     * back to the phone field with the cursor at its end so the user can correct it.
+     */
+    private void requestSmsCode() {
+        if (codeRequestPending || isCodeCooldownActive()) {
+            return;
+        }
+        String tel = edt_phone.getText().toString().trim();
+        if (tel.length() != PHONE_LENGTH) {
+            edt_phone.requestFocus();
+            edt_phone.setSelection(edt_phone.length());
+            return;
+        }
+        codeRequestPending = true;
+        SmsCodeManager.getSmsCode(tel, "11", codeHandler);
+    }
+
+    /**
+     * True while less than the full countdown has passed since the server last confirmed a code.
+     */
+    private boolean isCodeCooldownActive() {
+        return lastCodeSentAt != 0
+                && SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Restarts the countdown on the send-code button for whatever is left of it from an earlier
+     * confirmed code, so reopening or recreating the screen does not free the button early. Without
+     * a recent confirmed code the button stays as the layout sets it.
+     */
+    private void resumeCodeCooldown() {
+        if (lastCodeSentAt == 0) {
+            return;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        TimeCount timeCount = new TimeCount(millis, CODE_TICK_MILLIS, activity, tx_get_id);
+        timeCount.start();
+    }
+
+    /**
+     * The code request opens no waiting dialog, so neither branch here dismisses one. Both branches
+     * first clear codeRequestPending, before any parsing, so the send-code button accepts taps
+     * again whatever the response holds.
      */
     TextHttpResponseHandler codeHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            codeRequestPending = false;
             ToastUtils.makeTextShort(R.string.net_fail);
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            codeRequestPending = false;
             HttpDataModle modle = JsonManager.getHttpModle(activity, s);
             if (modle.getCode() == QrCode.SUCCEED) {
                 ToastUtils.makeTextShort(R.string.send_ok_sms_code);
-                // A TimeCount on the send-code button is created and started only when the server
-                // reports success; a network failure or a non-success code only shows a toast.
-                TimeCount timeCount = new TimeCount(120000, 1000, activity, tx_get_id);
-                timeCount.start();
+                // The countdown starts, and its start time is recorded for later screens, only
+                // when the server reports success; a network failure or a non-success code only
+                // shows a toast.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COOLDOWN_MILLIS);
             } else ToastUtils.makeTextShort(modle.getMessage());
 
         }
